The error-code loader in the log file view is harder to follow than it should be. Its parsing loop handles document start and end events that do nothing, and resets two flags at the end of PANEL and ELEMENT tags that nothing ever reads. It should read only what it uses, the ERROR and TEXT start tags, and the error table it builds must stay exactly the same.

readErrors walks the errors XML with a pull parser and fills herrors with entries of the form type|short, keyed by the code of the enclosing ERROR tag. Only the text whose Lang matches the chosen language is kept. The work happens in a switch on eventType with four cases. START_DOCUMENT and END_DOCUMENT only break. END_DOCUMENT can never match anyway, because the surrounding while already exits on that event. END_TAG sets bPanel or bElement to false on PANEL and ELEMENT closing tags. Nothing ever sets those flags to true and nothing reads them. The only real logic is in the START_TAG case, where rp.getName() is called twice and sLang is a method-level variable initialised to an empty string it never needs.

I want the loop to show what it does. One test for START_TAG is enough, with the tag name fetched once into a local. The two tag checks become an if/else-if, since one tag cannot be both ERROR and TEXT. sLang moves inside the TEXT branch, next to sShort, and the unused flag declaration goes away. I thought about keeping the switch and deleting only the dead cases. A switch with a single case is just a noisier if, though, and collapsing it also removes the repeated getName call. The initial rp.next() before the loop stays as it is. This is a cleanup, not a change in how the document is scanned.

The result should be identical for every input. Take an ERROR with Code 5 and Type Warning, then TEXT children with Lang de and Lang en, under locale en. Today herrors gets "5" mapped to "Warning|" plus the English Short, and the German text is skipped. The new loop gives the same entry. A closing PANEL tag used to write false into bPanel. Now it simply falls through to rp.next(), and the table is the same either way.

The error paths need care. A TEXT tag without a Lang attribute makes sLang.equalsIgnoreCase throw a NullPointerException in both versions. It is still caught by the surrounding catch, the codes read so far are kept, and rp.close() still runs after the try, so the comment about that stays true. The tag name cannot be null on a START_TAG event, so sTag.equals is no riskier than the rp.getName().equals calls it replaces. The comment on sAktCode and sAktType, about holding the latest ERROR's values while its TEXT children are read, also stays accurate. Nothing outside readErrors changes, and herrors keeps its name and type.

A test should load the real errors resource under locale de and under another locale. It should check that herrors has the same keys and values as the current loader produces, including the fallback to English. It should also feed a document with a TEXT tag that has no Lang and confirm that the entries before that tag survive.

@@ -234,9 +234,7 @@
 			  // Hold the code and type of the latest ERROR tag while its TEXT children are read.
 			  String sAktCode="-1";
 			  String sAktType="None";
-			  boolean bPanel=false,bElement=false;
 			  
-			  String sLang="";
 			  String lang = CMenuActivity.locale;
 			  boolean deutsch =lang.equals("de");
 				
@@ -249,36 +247,22 @@
 		            int eventType=rp.getEventType();
 		            while (eventType != XmlPullParser.END_DOCUMENT) {
 		               	
-		                switch (eventType) {
-		                        case XmlPullParser.START_DOCUMENT:
-		                        	
-		                        break;
-		                        case XmlPullParser.END_DOCUMENT:
-		                        break;
-		                        case XmlPullParser.START_TAG:
-		                        	if(rp.getName().equals("ERROR"))
-		                        		{
-		                        			sAktCode=rp.getAttributeValue(null,"Code");
-			                        		sAktType=rp.getAttributeValue(null, "Type");
-		                        		}
-		                        		if(rp.getName().equals("TEXT"))
-		                        		{
-		                        			sLang= rp.getAttributeValue(null, "Lang");
-			                        		String sShort= rp.getAttributeValue(null, "Short");
-			                        		// Only the text in the chosen language is stored,
-			                        		// under the enclosing ERROR's code, as type|short.
-			                        		if(sLang.equalsIgnoreCase(lang))
-			                        			herrors.put(sAktCode, sAktType+"|"+sShort);
-		                        		}
-		                        		
-		                        break;
-		                        case XmlPullParser.END_TAG:
-		                        	if(rp.getName().equals("PANEL"))
-		                        		bPanel = false;
-		                        	if(rp.getName().equals("ELEMENT"))
-		                        		bElement = false;
-		                        		
-		                        break;
+		                if (eventType == XmlPullParser.START_TAG) {
+		                	String sTag = rp.getName();
+		                	if(sTag.equals("ERROR"))
+		                	{
+		                		sAktCode=rp.getAttributeValue(null,"Code");
+		                		sAktType=rp.getAttributeValue(null, "Type");
+		                	}
+		                	else if(sTag.equals("TEXT"))
+		                	{
+		                		String sLang= rp.getAttributeValue(null, "Lang");
+		                		String sShort= rp.getAttributeValue(null, "Short");
+		                		// Only the text in the chosen language is stored,
+		                		// under the enclosing ERROR's code, as type|short.
+		                		if(sLang.equalsIgnoreCase(lang))
+		                			herrors.put(sAktCode, sAktType+"|"+sShort);
+		                	}
 		                }
 		                eventType = rp.next();
 		            }
